The login tests check token validation against another phone number and queryGyps against plain text, but never against empty input. An empty phone number or an empty or blank queryGyps argument could slip through as a success unnoticed. These edge cases should be pinned down.

In tokenValidatePassesOnlyForThePhoneOfTheToken, a token issued for 13800138000 is validated twice: once against that number, which must give 30000, and once against 13900139000, which must fail with 30001. queryGypsSucceedsForJsonOnly passes a JSON object, which must succeed, and the string "not json", which must fail. Neither test covers the degenerate inputs a caller is most likely to send by mistake: an empty phone number for validation, and an empty or whitespace-only string for queryGyps. A shortcut that skips the phone comparison when the phone is empty, or treats a blank body as an empty query, would pass every current assertion.

I want to sharpen these two tests rather than write new ones. Each test already has the setup the new cases need: the issued token in one, and the initialised SDK with a Captured per call in the other. I keep to outcomes the existing tests already state. The validation test's comment says a different phone number fails with 30001, and an empty number is different from 13800138000. So the new call uses an empty phone and expects isSuccess false and code 30001. The queryGyps comment says it succeeds only when its argument is JSON. Neither "" nor "   " is JSON, so both must fail. I assert only failure there, because the tests say nothing about a failure code for queryGyps.

Each new call gets its own Captured, so its response is read with next() independently. The existing calls, arguments and assertions stay exactly as they are. The comment on the queryGyps call still holds, and I add one short comment in each test beside its new calls.

For example, tokenValidate(token, "", "sig", 1, empty) must now give a response with code 30001 and isSuccess false, exactly like the 13900139000 case. Today nothing checks it. queryGyps("   ", blank) must now report failure, just as queryGyps("not json", text) already does. Today the blank input is never exercised.

@@ -69,29 +69,42 @@
         String token = new JSONObject(upload("13800138000").getMsg()).getJSONObject("data").getString("token");
         Captured valid = new Captured();
         Captured other = new Captured();
+        Captured empty = new Captured();
 
         APIManager.getInstance().tokenValidate(token, "13800138000", "sig", 1, valid);
         // Validating the token against a different phone number fails with 30001.
         APIManager.getInstance().tokenValidate(token, "13900139000", "sig", 1, other);
+        // An empty phone number is not the phone of the token either.
+        APIManager.getInstance().tokenValidate(token, "", "sig", 1, empty);
 
         assertEquals(30000, valid.next().getCode());
         GYResponse failed = other.next();
         assertFalse(failed.isSuccess());
         assertEquals(30001, failed.getCode());
+        GYResponse emptyPhone = empty.next();
+        assertFalse(emptyPhone.isSuccess());
+        assertEquals(30001, emptyPhone.getCode());
     }
 
     @Test
     public void queryGypsSucceedsForJsonOnly() {
         Captured json = new Captured();
         Captured text = new Captured();
+        Captured empty = new Captured();
+        Captured blank = new Captured();
         init("cid-1");
 
         // queryGyps succeeds only when its argument is JSON.
         APIManager.getInstance().queryGyps("{\"pn\":\"13800138000\"}", json);
         APIManager.getInstance().queryGyps("not json", text);
+        // Empty and whitespace-only arguments are not JSON either.
+        APIManager.getInstance().queryGyps("", empty);
+        APIManager.getInstance().queryGyps("   ", blank);
 
         assertTrue(json.next().isSuccess());
         assertFalse(text.next().isSuccess());
+        assertFalse(empty.next().isSuccess());
+        assertFalse(blank.next().isSuccess());
     }
 
     @Test
